An in-app message's body can be one of two things. Usually it is the text from the server. For a type-4 message with a non-empty body, it is instead an array of map markers parsed from that text. A message read back from storage carries whichever of the two was written.

Code that shows a message has to know this rule and cast the body itself. It can also get the cast wrong.

The message should answer these questions directly: what its text is, which map markers it carries, and how many buttons it has. Nothing about parsing or stored data should change.

The class keeps everything it parses from the server in a handful of fields. `title`, `id` and `data` come from the base class. `type`, `buttons` and `receptionDate` are declared here. The awkward one is `body`, which init fills in two ways.

First it assigns `notification.getString("body")`, so the body starts life as a String. Then it checks three things: the string is non-empty, "type" is present, and `getInt("type") == 4`. If all three hold, it replaces the body with `gson.fromJson(..., SMMapMarker[].class)`. readExternal then does `body = in.readObject()` with no cast. So after a round through storage, the body is whatever object was written: a String, an SMMapMarker array, or null.

Anyone holding an instance therefore has to repeat the type-4 rule, or test the runtime class of `body`, before using it. A message handed to the dialog fragment comes out of a Bundle through `getSerializable`. Code there that wants the text has to cast `body` to String. If the message was a map-marker message, that cast fails at runtime. Nothing in the class stops this mistake or makes the right check obvious.

The buttons field has the same kind of gap, though smaller. `buttons` starts as null and only becomes an array when "btn" is present and non-empty. Every caller that wants to know whether to draw buttons must remember the null case.

What I want is a small set of typed accessors that capture this knowledge once, in the class that created it.

`getBodyText` returns the body when it is a String and null otherwise. `getMapMarkers` returns the markers when the body is an SMMapMarker array, and an empty array otherwise, so callers can loop without a null check. `hasMapMarkers` says whether there is at least one marker. `getButtonCount` returns zero when `buttons` is null and the array length otherwise.

None of these changes a field, and none touches init, readExternal or writeExternal beyond comments. Parsing, the nine serialized objects and their order all stay exactly as they are. This matters because stored messages must keep deserializing.

I considered deciding the body's shape from `type` instead of from the runtime class. That looks natural, since init uses the type number to make the choice. It would give wrong answers in real cases, though.

Look at the case where type is 4 and the body string is empty. init skips the Gson call because of the isEmpty check, so the body stays the String "". Now look at the case where type is 4 but the marker JSON is malformed. The body was already set to the raw string before `fromJson` threw. The catch only logs, and `type` is never assigned, because the type line comes after the body block.

In the first case a type-based accessor would claim markers that are not there. Checking `body instanceof String` and `body instanceof SMMapMarker[]` reports exactly what the object holds, whether it came from init or from storage. It is also how a stored object should be treated, because its body went through `readObject` untyped.

For the marker array, I plan to return a clone rather than the field itself. Instances are kept in a cache and can be read from storage later. A caller sorting or nulling entries in the returned array should not change the stored message. An array of the same length is cheap, and the markers inside are shared, as they would be anyway.

`hasMapMarkers` means "at least one marker", not "the body is an array". An empty JSON array such as "[]" passes the isEmpty check on the string. Gson turns it into an SMMapMarker array of length zero. A caller asking whether to show a map should get false for that, and `getMapMarkers().length > 0` does exactly that.

Here is a message built from {"sm":{"title":"Hi","body":"Hello","type":1}}. Today `body` is the String "Hello", and a caller must cast it. With the accessors, `getBodyText()` returns "Hello", `getMapMarkers()` returns an empty array, `hasMapMarkers()` is false, and `getButtonCount()` is 0 because "btn" is absent and `buttons` stays null.

Now take {"sm":{"body":"[{}]","type":4}}. The body string is non-empty and type is 4, so today `body` becomes an SMMapMarker array of length one, and a String cast on it throws. With the accessors, `getBodyText()` returns null, `getMapMarkers()` returns a fresh array of length one, and `hasMapMarkers()` is true.

The same values hold after writeExternal and readExternal, because the accessors only look at the fields those methods restore.

The subclass NotificationMessage has its own private init and its own readExternal and writeExternal. It still sets the inherited fields, probably `body` and `buttons` among them, so it gets the accessors for free. I choose names that do not collide with the inherited fields. Whether NotificationMessage already declares a method with one of these names has to be checked. If it does, the signatures would need to agree. The accessors are package-private like the rest of the class, so they do not widen its surface.

I also want to correct the comments that describe the body. The class comment should state the two shapes and point at the accessors. The two comments in init should say which accessor sees the body in each shape. The line in readExternal should note that the object comes back untyped and that the accessors decide its shape. The `buttons` field gets a short comment on its null default.

Tests should cover the body shapes. A type-1 message with text should give text and no markers. A type-4 message with a one-element array should give no text and one marker. A type-4 message with an empty body string should give "" as text and no markers. A type-4 message whose body is "[]" should give no text and no markers, and `hasMapMarkers` should be false. One test should check that modifying the array returned by `getMapMarkers` leaves a second call unchanged.

For buttons, one test should have no "btn", expecting zero. Another should have a two-button "btn" string, expecting two. A serialization round trip through writeExternal and readExternal should give the same accessor results as the original object.

@@ -22,6 +22,10 @@
 
 /**
  * Internal use only
+ *
+ * The body of a message is either plain text or, for a message of type 4 with a non-empty body,
+ * an array of SMMapMarker. Read it through getBodyText, getMapMarkers and hasMapMarkers instead of
+ * casting body, so that both shapes, and messages read back from storage, are handled alike.
  */
 class InternalInAppMessage extends BaseMessage implements Externalizable {
 
@@ -30,6 +34,9 @@
      */
     double smVersion = 1.5;
     SMMessageType type;
+    /**
+     * Null when the message carries no buttons. getButtonCount reports zero in that case.
+     */
     SMNotificationButton [] buttons = null;
     long receptionDate = 0;
     static final long serialVersionUID = 1L;
@@ -61,11 +68,12 @@
             if (!notification.isNull("title"))
                 title = notification.getString("title");
             if(!notification.isNull("body")) {
-                // Body is kept as a string unless the type-4 check below replaces it.
+                // Body is kept as a string unless the type-4 check below replaces it. While it stays
+                // a string, getBodyText returns it.
                 body = notification.getString("body");
                 // Check if the message type is SMMapMarker
                 if(!notification.getString("body").isEmpty() && (!notification.isNull("type") && (notification.getInt("type") == 4))) {
-                    // Body is now an array of SMMapMarker
+                    // Body is now an array of SMMapMarker, returned by getMapMarkers
                     body = gson.fromJson(notification.getString("body"), SMMapMarker[].class);
                 }
             }
@@ -97,6 +105,8 @@
         // The read order mirrors writeExternal exactly. Reordering either method breaks previously
         // stored objects.
         title = (String)in.readObject();
+        // Either a String or an SMMapMarker array, as it was written. The typed accessors check
+        // which one it is.
         body = in.readObject();
         id = (String)in.readObject();
         type = (SMMessageType) in.readObject();
@@ -119,4 +129,45 @@
         out.writeObject(data);
         out.writeObject(logicalType);
     }
+
+    /**
+     * Returns the body as text.
+     *
+     * @return The body string, or null when the body is absent or holds map markers
+     */
+    String getBodyText() {
+        if (body instanceof String)
+            return (String) body;
+        return null;
+    }
+
+    /**
+     * Returns the map markers carried in the body of a type-4 message.
+     *
+     * The shape is taken from the body itself and not from the type, so a type-4 message whose
+     * body is empty or could not be parsed yields no markers.
+     *
+     * @return A copy of the marker array, or an empty array when the body holds no markers
+     */
+    SMMapMarker[] getMapMarkers() {
+        if (body instanceof SMMapMarker[])
+            return ((SMMapMarker[]) body).clone();
+        return new SMMapMarker[0];
+    }
+
+    /**
+     * @return true when the body holds at least one map marker
+     */
+    boolean hasMapMarkers() {
+        return (body instanceof SMMapMarker[]) && ((SMMapMarker[]) body).length > 0;
+    }
+
+    /**
+     * @return The number of buttons, zero when the message has none
+     */
+    int getButtonCount() {
+        if (buttons == null)
+            return 0;
+        return buttons.length;
+    }
 }
